A user who wants mail about new internal approval documents can only switch it fully on or off. Someone going on holiday has to turn it off and remember to turn it on again, and if they forget, documents wait without notice. Let the user say on the approval settings panel that no mail should come before a chosen date. Until that day they count as not wanting mail; from that day mail resumes by itself. Their ordinary mail choice must survive the break, including when the settings are saved during it. Users who choose no date notice no difference.

The mail setting today is one boolean per user. `isSendMeEmailForUser` reads "sendMail" from the "voucherApproval" section and parses it, and `save` writes the state of the check box back. Nothing in that path knows about time, so a temporary break can only be expressed as a permanent "no" that somebody has to undo by hand.

The natural place for the break is inside `isSendMeEmailForUser`. `InvoiceApprovalUtil` asks that method, with the recipient's user id, before it sends mail. If the method takes the break into account, the sending side needs no change and cannot forget to ask a second question. The signature stays as it is, and a user without a stored date gets the same answer as before.

I considered widening the value under "sendMail", for example by storing a date there in place of "true". That would change the meaning of saved data, and any other reader of the key would parse the date as false and never see the mail come back. A separate key, "sendMailPausedUntil", in the same section leaves the existing value alone. The date is stored as `yyyy-MM-dd`, which does not depend on how the panel displays it.

There is a trap in the panel. `initComponents` fills the check box from `isSendMeEmail`, which delegates to `isSendMeEmailForUser`. Once that answer includes the break, opening the panel during a holiday would show the box unticked, and saving would write false over the user's real choice. The break would then never end. So I split out `isMailWanted`, which reads only the stored flag, and the check box starts from that. `isSendMeEmail` keeps delegating and therefore also says false while a break runs, which fits its name: it tells whether the current user gets mail now.

Take a user with "true" stored and a break ending on "2024-08-05". On 1 August the present code returns true, because it looks at nothing but the flag. The new code parses the date to midnight at the start of 5 August, finds it later than now, and returns false. On 5 August the date is no longer after the current time, `getRunningMailPauseEnd` returns null, and the answer is true again without anyone touching the settings. A user with "true" and no date gets true both before and after the change, and a user with "false" or nothing stored gets false whatever the date says.

The end date is thus the first day with mail, which matches the label "Ikke send meg epost før". Null, an empty string, text that cannot be parsed and a date already reached all mean that no break is running. I prefer that direction for unreadable text, since a damaged value should not silence a user who has asked for mail. A date of today or earlier can still be chosen; it simply has no effect, and the panel shows the box unticked the next time it is opened.

For input I use a check box with a date spinner beside it rather than a free text field. The spinner always holds a valid date, so there is no error message to design, and the check box gives an obvious way to cancel the break. The spinner is enabled only while the box is ticked, so nobody sets a date that is then ignored. Without a running break it starts on tomorrow, through the spinner's own `getNextValue`, because ticking the box with today's date would do nothing.

Saving needs a little care. A date typed into the spinner may not have been committed if the save is triggered while focus is still in the field, so `save` calls `commitEdit` first. If the typed text is no date, the last valid value is used. When the box is unticked, an empty string is written, which clears an earlier date. I assume the property store accepts an empty value; that still has to be checked, though reading handles both null and empty.

The new row goes at the bottom of the panel through `BorderLayout.SOUTH`. The existing controls are probably placed by `ApprovalOptionsLayout` according to field names, so I add the row directly instead of relying on slots that class would have to offer. It is worth opening the panel once to see that the two new fields do not disturb that matching and that the row lines up acceptably.

A test should pin down the answer for a wanted flag with a date tomorrow, today and yesterday, with an empty value and with unreadable text: false only for the first. The most important case is the round trip: with "true" stored and a break running, build the panel, call `save`, and check that "sendMail" is still "true" and the date is unchanged. A last one should untick the break, save, and expect `isSendMeEmailForUser` to return true at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the approval settings panel and the static accessors other code uses to read those
  * settings. The e-mail flag is stored per user id under "sendMail" in the "voucherApproval"
- * section, and the panel writes it only when save is called. The two RememberingCheckBox fields
+ * section, beside the date a mail pause ends, and the panel writes both only when save is called.
+ * isSendMeEmailForUser answers from the two together. The two RememberingCheckBox fields
  * are built with the same keys that isSkipApprovalComment and isHidePassiveUsers read through
  * RememberingCheckBox.getValue.
  */
@@ -15,8 +16,17 @@
 import com.garrevex.gui.utilities.UiUtils;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JCheckBox;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerDateModel;
 
 public final class ApprovalOptionsController extends ZPanel {
 
@@ -33,15 +43,42 @@
 		RememberingCheckBox.saveValue(true, false, false, HIDE_PASSIVE_USERS_KEY, hide);
 	}
 
+	private static final String MAIL_PAUSE_KEY = "sendMailPausedUntil";
+	private static final String MAIL_PAUSE_FORMAT = "yyyy-MM-dd";
+
 	public static boolean isSendMeEmail() {
 		return isSendMeEmailForUser(Workbench.getUser().getSelgerid());
+	}
+
+	/** True when the user wants mail and no mail pause is running right now. */
+	public static boolean isSendMeEmailForUser(String userId) {
+		return isMailWanted(userId) && getRunningMailPauseEnd(userId) == null;
+	}
+
+	/** The first day with mail again, or null when no readable date is stored or it is reached. */
+	private static Date getRunningMailPauseEnd(String userId) {
+		String value = PropertyStoreImplementation.getValueDB(MAIL_PAUSE_KEY, userId, "voucherApproval");
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		try {
+			Date end = new SimpleDateFormat(MAIL_PAUSE_FORMAT).parse(value);
+			return end.after(new Date()) ? end : null;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static void setMailPauseEnd(Date end) {
+		String value = end == null ? "" : new SimpleDateFormat(MAIL_PAUSE_FORMAT).format(end);
+		PropertyStoreImplementation.putValueDB(MAIL_PAUSE_KEY, value, Workbench.getUser().getSelgerid(), "voucherApproval");
 	}
 
 	/**
 	 * Boolean.parseBoolean gives false for null and for any text other than "true" in any case. A
 	 * user with nothing stored therefore counts as not wanting mail.
 	 */
-	public static boolean isSendMeEmailForUser(String userId) {
+	private static boolean isMailWanted(String userId) {
 		String value = PropertyStoreImplementation.getValueDB("sendMail", userId, "voucherApproval");
 		return Boolean.parseBoolean(value);
 	}
@@ -53,6 +90,8 @@
 	 * isHidePassiveUsers and setHidePassiveUsers use.
 	 */
 	private final RememberingCheckBox hidePassiveUsers = createCheckBox();
+	private final JCheckBox pauseMail = new JCheckBox("Ikke send meg epost før");
+	private final JSpinner mailPauseEnd = new JSpinner(new SpinnerDateModel());
 	private ApprovalOptionsLayout layout = new ApprovalOptionsLayout();
 
 	public ApprovalOptionsController() {
@@ -69,17 +108,46 @@
 	}
 
 	/**
-	 * Only the e-mail check box is written here, for the user returned by Workbench.getUser().
+	 * Only the e-mail check box and the mail pause are written here, for the user returned by
+	 * Workbench.getUser(). An unticked pause clears the stored date.
 	 */
 	public void save() {
 		setSendMeEmail(sendMeEmail.isSelected());
+		try {
+			mailPauseEnd.commitEdit();
+		} catch (ParseException e) {
+			// The typed text is no date, so the last valid one in the spinner is used.
+		}
+		setMailPauseEnd(pauseMail.isSelected() ? (Date) mailPauseEnd.getValue() : null);
 	}
 
 	private void initComponents() {
+		String userId = Workbench.getUser().getSelgerid();
 		sendMeEmail.setOpaque(false);
 		UiUtils.enterNextFocus(sendMeEmail);
-		// Starts from the current user's stored value, read through isSendMeEmail.
-		sendMeEmail.setSelected(isSendMeEmail());
+		// Not isSendMeEmail: that is false during a pause, and save would then store false for good.
+		sendMeEmail.setSelected(isMailWanted(userId));
+
+		Date pauseEnd = getRunningMailPauseEnd(userId);
+		pauseMail.setOpaque(false);
+		UiUtils.enterNextFocus(pauseMail);
+		pauseMail.setSelected(pauseEnd != null);
+		mailPauseEnd.setEditor(new JSpinner.DateEditor(mailPauseEnd, "dd.MM.yyyy"));
+		// The spinner starts at today, so its next value is tomorrow.
+		mailPauseEnd.setValue(pauseEnd != null ? pauseEnd : mailPauseEnd.getNextValue());
+		mailPauseEnd.setEnabled(pauseEnd != null);
+		pauseMail.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				mailPauseEnd.setEnabled(pauseMail.isSelected());
+			}
+		});
+
+		JPanel pausePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		pausePanel.setOpaque(false);
+		pausePanel.add(pauseMail);
+		pausePanel.add(mailPauseEnd);
+		add(pausePanel, BorderLayout.SOUTH);
 	}
 
 	public static RememberingCheckBox createCheckBox() {
